A page only gets its view model created automatically when some class in its hierarchy extends HealthRefreshFragment with a concrete view model class. If a shared base page keeps the view model as its own type parameter and the final page fills it in, nothing is created and nothing signals it. Such pages should get their view model automatically too, so that common list behaviour can live in generic base pages.

createSelfViewModel walks up from javaClass until it reaches the class whose generic superclass is HealthRefreshFragment, and then looks only at actualTypeArguments[0] of that one declaration. If that argument is a Class, the view model is created. If it is anything else, the function returns without a word. The information it needs may already have passed by: a subclass lower in the hierarchy can have named the concrete class, but the loop ignores every parameterized superclass other than HealthRefreshFragment.

Take a base page ListPage<T : ViewModel> that extends HealthRefreshFragment<T>, and OrderPage that extends ListPage<OrderViewModel>. Today the first step sees ListPage<OrderViewModel>, finds that the raw type does not match and moves on. The second step sees HealthRefreshFragment<T>, where the argument is a type variable, so the `is Class<*>` check fails and setViewModel is never called. The page probably only breaks later, when it first asks for its view model. With the new lookup, the first step records T as OrderViewModel. The second step finds T as the argument, replaces it with the recorded OrderViewModel, and that class goes to ViewModelProvider.

I keep one map from type parameter to argument while walking up, and resolve each argument through the map before storing it. Because every level is resolved as it is reached, a chain of several generic bases works as well as a single one, and the parameters may have different names or a different order at each level. The alternative is to let each generic base override createSelfViewModel, since it is open, but then every such base has to obtain the class by itself, which repeats the work this function exists to do. I put the lookup in a private function of its own, so createSelfViewModel only decides whether there is a class to create and the overridable surface stays the same.

Pages that name their view model directly get the same result as before. HomeFrontFragment extends HealthRefreshFragment<HomeFrontViewModel>, so the map has no entry for the argument, the argument itself is stored, and it is already a Class. The provider is still scoped to the fragment. HealthCardFragment overrides createSelfViewModel and supplies its own model, so this lookup does not affect it. When the chain never yields a plain class, for instance because a Java page extends a generic base as a raw type, or because the argument is itself parameterized, the lookup returns null and no view model is set, just as today. I leave that case quiet, because a page may set its view model elsewhere.

A test should pin down three shapes: a page that names its view model directly, a page behind one generic base, and a page behind two generic bases where the middle one has an additional type parameter placed before the view model. The last shape catches an implementation that always takes the first argument at each level. A raw subclass should also still pass through createSelfViewModel without throwing.

@@ -16,6 +16,7 @@
 import com.zendemex.health.health_ui.R
 import com.zendemex.health.health_ui.widget.StateLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A pull-to-refresh list page fed by a view model. When its view is made: initData, then
@@ -67,18 +68,32 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun createSelfViewModel() {
+        val vmClass = findViewModelClass() ?: return
+        setViewModel(ViewModelProvider(this).get(vmClass as Class<VM>))
+    }
+
+    /**
+     * The class given for VM, also when a base page in between passes on a type parameter of
+     * its own. Null when the class hierarchy does not settle it with a plain class.
+     */
+    private fun findViewModelClass(): Class<*>? {
+        val typeArguments = HashMap<Type, Type>()
         var type: Class<*>? = javaClass
         while (type != null) {
             val generic = type.genericSuperclass
-            if (generic is ParameterizedType && generic.rawType == HealthRefreshFragment::class.java) {
-                val vmClass = generic.actualTypeArguments[0]
-                if (vmClass is Class<*>) {
-                    setViewModel(ViewModelProvider(this).get(vmClass as Class<VM>))
+            val parent = type.superclass
+            if (generic is ParameterizedType && parent != null) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = generic.actualTypeArguments[index]
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
                 }
-                return
+                if (parent == HealthRefreshFragment::class.java) {
+                    return typeArguments[parent.typeParameters[0]] as? Class<*>
+                }
             }
-            type = type.superclass
+            type = parent
         }
+        return null
     }
 
     open fun createView(v: View) {}
